Text pasted into the search fields or the email form keeps the look it had at its source: link colours, bold, large type, coloured backgrounds. It then clashes with the field and can override the field's own text colour. Pasted text should look like typed text on all of these screens, with its characters unchanged. Keyboard underlines, spelling suggestions and emoji must keep working.

`afterTextChanged` receives the field's live `Editable` and goes straight into `when (mode)`, so nothing common to all four screens happens to the text first. An Android `EditText` accepts styled content on paste, and the styles arrive as `CharacterStyle` spans attached to the `Editable`. Such a span is applied on top of the field's own paint, so a pasted link stays in link colour. The header comment says that one mode resets an error colour. If that reset is an ordinary text colour call, which it probably is, it cannot reach characters that carry their own colour span.

I want the cleanup to run once, ahead of the `when`, because the problem belongs to the text and not to any one screen. Repeating it in each branch would invite the branches to drift apart. Replacing the content with `s.toString()` is the other obvious route, but it would re-enter the watcher and disturb the keyboard's composing state. Calling `removeSpan` leaves the characters alone, and span changes do not trigger `TextWatcher` callbacks, so there is no recursion to guard against.

Not every `CharacterStyle` comes from a paste. The keyboard underlines the word in progress with spans flagged `SPAN_COMPOSING`, the spell checker uses `SuggestionSpan`, and emoji support libraries draw through `ReplacementSpan`. All three have to stay, or typing would visibly suffer. The cost of keeping `ReplacementSpan` is that a pasted inline image span also stays, which I accept because the aim here is text styling. Paragraph-level spans that are not a `CharacterStyle` are outside this cleanup as well.

Take `ann@example.com` pasted with a `URLSpan` over it. At present the span stays on the `Editable` and the address is drawn as a link. With the cleanup, the span has no composing flag and is neither of the two kept types, so it is removed, and the same 15 characters take the field's own style. Now take `mus`, still being typed, under an `UnderlineSpan` set with `SPAN_COMPOSING`. The flag test is non-zero, so the underline survives, just as it does today.

The home presenter, the common search bar and the recommend search screen each attach this watcher with a mode and themselves, and the constructor keeps that shape. One effect to check is whether any of these screens deliberately sets styled text in its field, since that styling would go too; I think it unlikely for search and email input. The header comment needs a sentence about the new first step. Tests should pin down that a `ForegroundColorSpan` and a `URLSpan` disappear while the string stays equal, that composing, suggestion and replacement spans remain, and that an `Editable` without spans passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits on four different screens through one TextWatcher class; mode selects both the
- * branch and the type that target is cast to. Only afterTextChanged does real work. It refreshes a
+ * branch and the type that target is cast to. Only afterTextChanged does real work. In every mode
+ * it first removes styling that came in with pasted text. After that, by mode, it refreshes a
  * clear button, resets an error colour, forwards text to a listener, or filters home folders and
  * updates their adapter. onTextChanged only logs, and only for mode 2; beforeTextChanged does
  * nothing. If target is the wrong type for its mode, the first edit fails with ClassCastException.
@@ -8,7 +9,11 @@
 package app.search
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ReplacementSpan
+import android.text.style.SuggestionSpan
 import app.home.HomeAdapter
 import app.home.HomePresenter
 import com.google.android.gms.internal.play_billing.B_2
@@ -47,7 +52,28 @@
         var direction: Int = this.mode
     }
 
+    // Text pasted from a page or a document keeps its own colours, sizes, fonts and link styling.
+    // Those spans override the look of the field, so they are taken off. The characters stay as
+    // they are, and removing a span does not call this watcher again.
+    private fun removePastedStyling(text: Editable) {
+        val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
+        for (span in spans) {
+            if (!isInputSpan(text, span)) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    // Spans that belong to typing rather than to pasted styling: the keyboard's marks on the word
+    // in progress, spelling suggestions, and replacements such as drawn emoji.
+    private fun isInputSpan(text: Editable, span: CharacterStyle): Boolean {
+        val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        return composing || span is SuggestionSpan || span is ReplacementSpan
+    }
+
     public override fun afterTextChanged(s: Editable) {
+        // Runs before the branches, so that each screen works on text in the field's own style.
+        removePastedStyling(s)
         when (mode) {
             // Recommend search refreshes its clear button through updateClearButton after each
             // edit.
